Saving an authentication can leave older records in the table. Session checks, and the other code that reads the stored authentication, always take the record with the lowest id. A freshly saved token can therefore be ignored in favour of a stale one. After a save, the saved record should be the one that is read back.

`saveAuthentification` only calls `createOrUpdate`. When the object it receives has no id yet, ORMLite inserts a new row. Any row already there stays in place. `find()` orders by "id" ascending and takes the first result, so it returns the oldest row. `checkSession` and the ad request code both read through `find()`, so they keep working with an outdated token.

Example: the table holds row 1 with an old token. A new authentication without an id is saved and becomes row 2. Today `find()` returns row 1, and `checkSession` sends that stale record to the server. With the change, the save removes row 1, and `find()` returns row 2.

The token flow in the web request already calls `deleteAll()` before saving, so that path is safe. The method itself does not enforce it, though, and any other save piles up rows.

I could flip `find()` to descending order instead. That would hide the symptom but leave dead rows behind. It would also change the documented "lowest id" contract that the token request's find/deleteAll/save sequence quietly relies on.

The cleaner fix is to make saving keep exactly one record. After `createOrUpdate`, I take the saved row's id with `mDao.extractId` and delete every row whose "id" differs, using a `DeleteBuilder`. This needs the `DeleteBuilder` import.

I delete after the create rather than before. A newly generated id is only known once the row exists. It also means a failed insert does not wipe the previous authentication.

If the object already carried an existing id, `createOrUpdate` updates that row and the delete removes only the others. If `extractId` somehow yields null, I skip the delete rather than risk clearing the saved row.

The two steps are not in a transaction. If the delete throws, the exception is printed as before and the table is left as it would be today. The caller that does `deleteAll()` then saves still ends up with a single row.

A test should save two authentications without ids in a row, then assert that the table holds one row and that `find()` returns the second one. A second test should save an object with an existing id and check that only that row remains.

@@ -19,6 +19,7 @@
 import com.lanlevio.acticall.manager.webrequest.SessionWebRequest;
 import com.lanlevio.acticall.manager.webresponse.SessionRequestResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -46,9 +47,19 @@
 		wr.perform();
 	}
 	
+	/**
+	 * Stores the given record and drops every other one, so that find() and checkSession() read
+	 * back the record saved last.
+	 */
 	public void saveAuthentification(Authentification authentification) {
 		try {
 			mDao.createOrUpdate(authentification);
+			Integer id = mDao.extractId(authentification);
+			if (id != null) {
+				DeleteBuilder<Authentification, Integer> deleteBuilder = mDao.deleteBuilder();
+				deleteBuilder.where().ne("id", id);
+				deleteBuilder.delete();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
